The product detail page shows two recommendation lists, related products and picks for the user, and nothing stops a product from appearing in both. The related-products block is shown first. The same product then shows up again under the user picks, which wastes a slot and looks broken. The user picks should leave out any product that is already in the related list, keeping their own order. Equality, hashing and the printed form should follow what the page actually shows. Lists that do not overlap should come back exactly as they were set.

Today the class is a plain holder. `getUserRec` returns whatever list was stored in `userRec`, and `getRelevanceRec` does the same for `relevanceRec`. Nothing relates the two lists. Whoever fills them probably takes them from separate recommendation sources. The "related" source and the "for you" source can easily propose the same product, and when they do, the page shows that product twice. The class is documented as the holder of exactly these two lists for one detail page, so rejecting the overlap belongs here rather than in every place that builds one.

Take relevanceRec = [A, B] and userRec = [B, C, D]. Today `getUserRec` returns [B, C, D], and B appears in both blocks. With the fix it returns [C, D]. With relevanceRec = [A] and userRec = [C, D], nothing overlaps and the result is the same stored [C, D] list as before.

I could filter inside `setUserRec` and `setRelevanceRec`, but that has two problems. First, the result would depend on the order the setters are called. Second, the fields are package-private, and a comment on relevanceRec says other classes in the package may replace it without using the setter, so a filter in the setters can be bypassed. Putting the filter in the getter avoids both. The stored fields keep exactly what callers gave them, and whatever reads the user picks through `getUserRec` sees the de-duplicated list. That includes JSON serialisation, which probably works through the getters, as well as `equals`, `hashCode` and `toString`, which already use the getters. Code in the package that reads the `userRec` field directly still sees the raw list, and I document that next to the field.

The getter returns the stored list itself in three cases: when `userRec` is null, when `relevanceRec` is null or empty, and when no element overlaps. Callers that today keep the returned reference, or add to it, keep that behaviour whenever there is nothing to remove. Only when at least one element must go does it build a new `ArrayList`. That list copies the prefix before the first duplicate and then the later survivors, in their original order. The stored list is never modified. Membership uses `relevanceRec.contains`, which relies on `ProductListRestVo.equals`. That is probably value equality on the product, but it still has to be checked. If it turns out to be identity, only the same instance placed in both lists is removed, which is still correct, just narrower. I avoid a hash set so I don't also depend on `hashCode` matching `equals`. The related list on a detail page is short, so a linear `contains` is fine.

Edge cases follow from the loop. A null element in `userRec` is dropped only if `relevanceRec` also contains null, because `contains(null)` is true only then. Duplicates inside `userRec` that are not in `relevanceRec` both stay. Removing them is a separate question, and I don't want to change more than asked. An empty `userRec` is returned as is. `relevanceRec` itself is never filtered, because the related block comes first on the page.

`equals` and `hashCode` now see the filtered user picks. Two holders with relevanceRec [A] and user picks [A, B] and [B] become equal, because both show [B]. Their hash codes agree, because `List.hashCode` depends only on the elements in order, so an `ArrayList` of [B] hashes like any other list of [B]. The null case is unchanged: with both lists null, the getter returns null, and the documented value stays (1 * 59 + 43) * 59 + 43 = 6061. The null-versus-empty rule also stays, because a null `userRec` is still returned as null.

Several comments become incomplete or wrong and need mending. The class header says both lists take part in equals, hashCode and toString by value, which now needs the qualifier that the user picks take part as shown. The equals comment needs the same note. The toString comment needs to say that `userRec` is printed after filtering, so the example above prints "userRec=[C, D]" rather than the stored list. The getter gets its own comment stating the rule and when a new list is returned.

One import is needed, `java.util.ArrayList`. Nothing public is renamed, and the setters and fields keep their signatures and behaviour.

A test should pin down these cases:
- the [A, B] / [B, C, D] case gives [C, D], and the stored field still holds [B, C, D];
- with no overlap, the returned reference is the same list that was set;
- null `relevanceRec` and null `userRec` both pass through unchanged;
- the set order of the two setters does not matter;
- order is preserved when an overlapping item sits in the middle, for example [C, B, D] gives [C, D];
- the equal pair above has equal hash codes;
- with both lists null, the hash code is still 6061.

@@ -1,13 +1,15 @@
 /*
  * Holds the two recommendation lists shown on a product detail page: products related to the
  * current one and general picks for the user. Both lists take part in equals, hashCode and
- * toString by value.
+ * toString by value; the user picks take part as shown, that is without the products already
+ * present in the related list (see getUserRec).
  */
 package com.biz.base.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("商品详情页内推荐")
@@ -20,6 +22,10 @@
     @ApiModelProperty("商品关联推荐")
     List<ProductListRestVo> relevanceRec;
 
+    /**
+     * Holds the user picks exactly as they were set. Products that also appear in relevanceRec
+     * are only left out when read through getUserRec; reading this field directly gives the raw list.
+     */
     @ApiModelProperty("为您推荐")
     List<ProductListRestVo> userRec;
 
@@ -27,8 +33,29 @@
         return relevanceRec;
     }
 
+    /**
+     * Returns the user picks without the products that already appear in relevanceRec, so the
+     * detail page does not show the same product twice. Membership uses ProductListRestVo.equals.
+     * When userRec is null, relevanceRec is null or empty, or nothing overlaps, the stored list
+     * itself is returned; otherwise a new list is returned in the original order and the stored
+     * list stays untouched.
+     */
     public List<ProductListRestVo> getUserRec() {
-        return userRec;
+        if (userRec == null || relevanceRec == null || relevanceRec.isEmpty()) {
+            return userRec;
+        }
+        List<ProductListRestVo> shown = null;
+        for (int i = 0; i < userRec.size(); i++) {
+            final ProductListRestVo item = userRec.get(i);
+            if (relevanceRec.contains(item)) {
+                if (shown == null) {
+                    shown = new ArrayList<>(userRec.subList(0, i));
+                }
+            } else if (shown != null) {
+                shown.add(item);
+            }
+        }
+        return shown == null ? userRec : shown;
     }
 
     public void setRelevanceRec(final List<ProductListRestVo> relevanceRec) {
@@ -41,7 +68,8 @@
 
     /**
      * Lists compare through List.equals, element by element in order, so a null list is not equal
-     * to an empty list and the same items in another order are unequal.
+     * to an empty list and the same items in another order are unequal. The user picks compare as
+     * returned by getUserRec, so products repeated from the related list do not count.
      */
     @Override
     public boolean equals(final Object o) {
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Prints each list through its own toString.
+     * Prints each list through its own toString; the user picks are printed as returned by
+     * getUserRec.
      */
     public String toString() {
         return "ProductDetailRec(relevanceRec=" + this.getRelevanceRec() + ", userRec=" + this.getUserRec() + ")";
